Drone spells out the "which frame is showing now" choice in three places. paint has two draw calls that differ only in the array they index, and getHitboxes repeats the walking-frame lookup that getCurrentFrame already does. If the mapping from state to sequence ever changes, every copy has to be updated in step. Frame choice should live in one place, and drawing and hitboxes should behave exactly as they do today.

Today paint switches on state. In state 1 it draws walkFrames[frameIndex], in state 2 it draws idleFrames[frameIndex], and in any other state it does nothing. The two draw calls are identical except for the array, including the fixed-point position conversion and the offsets. getCurrentFrame already holds the same choice: idleFrames[frameIndex] when the state is 2, walkFrames[frameIndex] otherwise. getHitboxes then indexes walkFrames[frameIndex] directly under the same "state != 2" test. So the rule for picking a frame exists in three places, and two of them must agree with getCurrentFrame by hand.

The simplest fix is to let getCurrentFrame be the only place that picks the frame. paint keeps its gate on state, but as a single condition, state 1 or state 2, around one draw call that passes getCurrentFrame(). The gate has to stay. getCurrentFrame falls through to walkFrames for every state other than 2, and in state 3 the update path has already nulled both arrays through clearFrames. Calling getCurrentFrame from paint in state 3 would therefore fail where the current switch quietly draws nothing. I considered moving the state test into getCurrentFrame instead, but it returns a short and has no value that means "no frame". Giving it one would change a public result that other code may rely on. getHitboxes keeps its "state != 2" test and its null result for the end sequence, and only swaps the direct array access for getCurrentFrame(). Inside that branch the call returns exactly walkFrames[frameIndex], so the frame handed to Entity.hitboxesOf is the same.

For two examples, take a drone in state 1 with frameIndex 3. Both the present code and the new code draw walkFrames[3] at toPixels(posX)+offsetX and toPixels(posY)+offsetY. getHitboxes passes walkFrames[3] to hitboxesOf in both versions. Now take a drone that has finished its end sequence, in state 3 with both arrays null. The present switch hits its default and draws nothing. The new condition is false, so nothing is drawn and neither array is touched.

Some edge cases stay as they are on purpose. getHitboxes in a state other than 1 or 2, such as a drone that has not started or one in state 3, still indexes walkFrames through getCurrentFrame, just as it did directly before. A call after clearFrames would fail in the same way as now. That is existing behaviour and not part of this cleanup. Since Drone is final and getCurrentFrame is final, no subclass can change what paint or getHitboxes now get from it. The comment in getHitboxes still describes the behaviour correctly, so it only needs to say where the frame now comes from.

A test should pin down four things. In state 1, paint draws the walk frame at the current index. In state 2, it draws the idle frame. In state 3 after clearFrames, paint draws nothing and does not throw. In state 1, getHitboxes asks for the hitboxes of the same frame that getCurrentFrame reports, and in state 2 it still returns null.

@@ -25,19 +25,12 @@
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
-        switch (this.state) {
-        case 1:
-            SpriteSheet.draw(g, this.walkFrames[this.frameIndex],
+        // Only the walking state and the end sequence have frames to draw; getCurrentFrame
+        // picks which sequence the frame comes from.
+        if (this.state == 1 || this.state == 2) {
+            SpriteSheet.draw(g, this.getCurrentFrame(),
                            FixedMath.toPixels(this.posX) + offsetX,
                            FixedMath.toPixels(this.posY) + offsetY);
-            break;
-        case 2:
-            SpriteSheet.draw(g, this.idleFrames[this.frameIndex],
-                           FixedMath.toPixels(this.posX) + offsetX,
-                           FixedMath.toPixels(this.posY) + offsetY);
-            break;
-        default:
-            break;
         }
     }
 
@@ -94,10 +87,10 @@
     }
 
     public final Hitbox[] getHitboxes(int frameIdx) {
-        // Every state except 2 takes points from the current walking frame; during the end
-        // sequence the drone has none.
+        // Every state except 2 takes points from the current walking frame, as reported by
+        // getCurrentFrame; during the end sequence the drone has none.
         if (this.state != 2) {
-            return Entity.hitboxesOf(this.walkFrames[this.frameIndex], frameIdx);
+            return Entity.hitboxesOf(this.getCurrentFrame(), frameIdx);
         }
         return null;
     }
